When a user taps an achievement, the caller of checkAchieveAndRoute cannot tell what happened. If a backend query fails, the exception is logged, no screen opens, and the call ends exactly as it does after successful routing. The calling screen therefore cannot offer a retry or show a message, and it cannot tell which achievement screen was opened.

Let callers optionally find out which screen was opened, or that routing failed. A cancelled call should not be reported as a failure. Existing callers must keep working unchanged, and failures must still be logged and not rethrown.

checkAchieveAndRoute wraps its whole body in one try block, and the catch for Exception passes the exception to Logger2.logException and ends there. The function returns Unit on every path. A caller that awaits it therefore sees the same thing whether VipAchievementActivity was started, another screen was opened, or nothing opened at all. For the user, the last case is a tap with no visible effect, and the calling screen has no information with which to explain it.

The information exists inside the function, because each branch knows which screen it opens and the catch knows that routing did not complete. It only has to be handed out. I add a small enum, AchieveRouteOutcome, with ACHIEVEMENT, AUTHORIZE_RESULT and VERIFY for the three screens and FAILED for the catch. An optional onOutcome parameter on the function receives one of these values.

The obvious alternative is to return the outcome, which is natural for a suspend function. I prefer the parameter because the function returns Unit today, and a caller with an expression body declared as Unit would stop compiling if the return type changed. A trailing parameter that defaults to an empty lambda leaves ordinary two-argument Kotlin calls valid. Rethrowing the exception is the other option, but it would push errors into callers that rely on the function containing them.

Where the callback runs matters. If each branch called onOutcome directly inside the try, an exception thrown by the caller's own lambda would land in the catch, be logged as a routing problem and trigger a second call with FAILED, although a screen had already opened. So I turn the try into an expression whose value is the outcome, and call onOutcome once after it. An exception from the lambda then goes to the caller that supplied it. The callback also runs in the caller's coroutine context, because only the queries are wrapped in withContext.

Cancellation needs separate treatment. The catch for Exception also catches CancellationException, which arises when the calling scope is cancelled while a query is suspended, for instance because its screen is closing. Reporting FAILED then would invite the caller to show an error on a screen that is going away. I keep the logging as it is and return from the function before any outcome is reported. I do not rethrow the cancellation, since that would change what existing callers get from this function.

Take a first query that throws an IOException. Under the present lines the exception is logged and the function returns, with nothing to distinguish it from success. Under the new lines it is logged in the same way, the try expression evaluates to FAILED, and onOutcome receives that value. Now take an answer whose certificate data is missing. The last branch handles it today and opens the verify screen, and it still does, but the caller now receives VERIFY as well.

That second example marks a limit that the documentation should state. Missing certificate data is not an exception, so it counts as VERIFY and not as FAILED. If the backend reports some errors through an empty data field, which I would still have to check, those also arrive as VERIFY. Reclassifying them would change which screen the user gets, and that is a different decision from reporting the result. FAILED therefore means precisely that an exception stopped the routing.

A test should pin one outcome per branch, with exactly one callback each time. It should also cover a throwing query that yields FAILED after logging, a CancellationException that is logged but produces no callback, and a lambda that throws, whose exception must reach the caller without a second callback. A call with only ctx and achieveType should complete normally even when a query throws, because the default lambda ignores the outcome. The only new import is CancellationException from kotlinx.coroutines, a library this code already uses.

@@ -15,11 +15,38 @@
 import com.brivarex.fintechapp.journey.vip.activity.VipAuthorizeVerifyActivity
 import com.brivarex.fintechapp.journey.vip.constant.AchieveTypeEnum
 import com.brivarex.fintechapp.journey.vip.net.VipApiManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun checkAchieveAndRoute(ctx: Context, achieveType: Int) {
-    try {
+/** What [checkAchieveAndRoute] ended up doing for the requested achievement type. */
+enum class AchieveRouteOutcome {
+    /** VipAchievementActivity was opened. */
+    ACHIEVEMENT,
+
+    /** AuthorizeResultActivity was opened. */
+    AUTHORIZE_RESULT,
+
+    /** VipAuthorizeVerifyActivity was opened, also when the certificate data was missing. */
+    VERIFY,
+
+    /** An exception stopped the routing. It has already been logged. */
+    FAILED
+}
+
+/**
+ * Queries the certification state of [achieveType] and opens the matching screen.
+ *
+ * [onOutcome] is called once, in the caller's coroutine context, after a screen was opened or the
+ * routing failed. It is not called when the coroutine is cancelled. Exceptions thrown by
+ * [onOutcome] itself are passed on to the caller.
+ */
+suspend fun checkAchieveAndRoute(
+    ctx: Context,
+    achieveType: Int,
+    onOutcome: (AchieveRouteOutcome) -> Unit = {}
+) {
+    val outcome = try {
         // The second query starts only after this one returns, and an exception here skips routing
         // entirely.
         val certResult = withContext(Dispatchers.IO) {
@@ -37,6 +64,7 @@
             // A missing level counts as 0, so certFlag true with null level data and the INSURANCE
             // ordinal still lands here.
             VipAchievementActivity.start(ctx, achieveType)
+            AchieveRouteOutcome.ACHIEVEMENT
         } else if (certResult.data?.certFlag == true &&
             ((authResult.data?.lvlCode ?: 0) < 1)
         ) {
@@ -51,6 +79,7 @@
                 ),
                 true
             )
+            AchieveRouteOutcome.AUTHORIZE_RESULT
         } else {
             // Taken whenever certFlag is false or null, including when the certificate data is
             // missing.
@@ -63,8 +92,15 @@
                 ),
                 true
             )
+            AchieveRouteOutcome.VERIFY
         }
     } catch (e: Exception) {
         Logger2.logException(e)
+        // A cancelled caller is going away, so there is no failure to report to it.
+        if (e is CancellationException) return
+        AchieveRouteOutcome.FAILED
     }
+    // Called outside the try so that an exception from the callback is not taken for a failed
+    // routing.
+    onOutcome(outcome)
 }
